The feedback box's 100-character limit does not hold up. Typing one character past the limit is cut back, but pasting a longer chunk near the limit goes wrong. The text is trimmed one character at a time, a warning toast can pop up repeatedly, and the cursor may jump or the screen may even crash. The counter can show negative numbers and only appears after the first keystroke. Blank feedback is sent to the server. The input should never go over the limit, paste or not, with one warning and the cursor left in place. The counter should be correct from the start. Empty or over-long feedback should not be posted.

Today the listener on advice_content works in three steps. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes "还能输入" plus charMaxNum minus the current length into advice_count. afterTextChanged reads the selection, and if temp.length() is over charMaxNum it shows a toast, deletes from editStart - 1 to editEnd, and then calls advice_content.setText(s). The field comment says temp is the text before the change. But s in beforeTextChanged is almost certainly the EditText's own live Editable, so by the time afterTextChanged reads temp.length() it already reports the new length. The check works by accident, and the comment is misleading.

The real trouble is the trimming itself. With no selection, editStart equals editEnd, so the delete removes exactly one character, the one before the cursor. For a single keystroke that is enough. For a paste it is not. Say the box holds 99 characters with the cursor at the end and the user pastes six characters. The text becomes 105 characters and the counter briefly reads "还能输入-5字". afterTextChanged then deletes one character, leaving 104, and that delete fires the listener again before setText is reached; the length is still over the limit, and another toast and another single-character delete follow. The overflow is peeled off one recursive pass at a time, with a toast on each pass.

The setText call also replaces the whole text. Where the cursor sits afterwards depends on what the copied text carries. If it lands at the start, getSelectionStart returns 0 and the delete runs from -1, which probably throws and takes the screen down. Even when it does not crash, rebuilding the text on every pass is the wrong tool when the Editable can simply be edited in place.

Two smaller gaps belong to the same concern. The counter is only ever written from onTextChanged, so until the first edit advice_count shows whatever the layout gives it, probably nothing useful. And requestData trims the content and posts it unconditionally, so a blank or whitespace-only box produces a request whose content is an empty string. Nothing on the client side rejects that. The activity is opened from the settings screen through startIntent, and a test walks to it from there, so the screen is reached in ordinary use.

The fix I want rests on information TextWatcher already hands over. onTextChanged receives start and count, which say exactly where the new text sits in the result and how long it is. If I remember those two numbers, afterTextChanged can work out the overflow as s.length() minus charMaxNum. It can then delete that many characters from the end of the inserted run in one call, in place, on the Editable. Editable.delete moves the selection spans itself, so the cursor ends up right after the part of the paste that was kept. No setText is needed, no cursor arithmetic, and no chance of a negative index.

In the 99-plus-six example, insertStart is 99 and insertCount is 6. The overflow is 5, so the range 100 to 105 is deleted. The result is 100 characters, the first pasted character is kept, the cursor sits at 100, there is one toast, and the counter reads "还能输入0字". For a mid-text paste of three characters at position 50 into a full box, the overflow is 3 and the range 50 to 53 goes. The original text comes back untouched with the cursor still at 50. The text the user already had is never sacrificed for the new text.

Deleting from the Editable inside afterTextChanged calls the watcher again, with the full before/on/after sequence. A boolean trimming flag set around the cut makes the nested afterTextChanged return at once, so it neither cuts again nor toasts twice. The nested onTextChanged will overwrite insertStart and insertCount. That is harmless, because the outer call has already passed its values into the trimming helper as arguments. Once the flag is cleared, the outer call updates the counter with the final length. That is why the counter update moves from onTextChanged to afterTextChanged: only at that point is the length the one that stays.

One edge case is worth handling in the helper. If the cut point falls just after a high surrogate, deleting from there would leave half of an emoji behind. In that case I step the start of the cut back by one, which removes the whole pair and leaves the text one character under the limit. A second edge is text already over the limit with a small insertion. That cannot come from typing once trimming works, but state restoration or a programmatic set might produce it. So after the first cut, if the text is still too long, the helper also cuts the tail back to charMaxNum with the same surrogate check. The helper reports whether it cut anything, and afterTextChanged shows the existing "你输入的字数已经超过限制了！" toast exactly once in that case.

The counter gets its own small helper that writes the same "还能输入…字" text, clamping the number at zero so it can never read negative. initView calls it with the current length right after attaching the listener, so the count is correct before the first keystroke. Keeping the wording identical matters because users already know this text.

In requestData the checks come straight after content is trimmed. An empty string shows a short prompt asking for input and returns before any WebServiceUtil is created, so no request and no progress dialog happen. A length above charMaxNum shows the same over-limit toast and also returns. With the listener fixed that second branch should not trigger, but the post should not depend on the listener alone. A box of three spaces used to post content '' and will now post nothing. The escaping of backslashes and quotes, the params layout and the action name stay exactly as they are. The server sees the same format for every request that still goes out.

I considered InputFilter.LengthFilter, which the platform offers for exactly this. It truncates silently, though, and the screen deliberately warns the user. Writing a custom filter would also mean reworking the counter separately. Staying with the existing EditChangedListener keeps the toast and the counter in one place and keeps the class's shape familiar. The debug println calls in the callbacks stay where they are, since they do not affect the limit.

The fields temp, editStart and editEnd go away in favour of insertStart, insertCount and trimming. They are private, so nothing outside depends on them. The class header comment names temp, editStart and editEnd and describes the old trimming, so it has to be rewritten to describe the starting count, the cut taken from the inserted text, the refusal of empty or over-long feedback, and the fields now shared between callbacks. The field doc for the removed trio is replaced. The old explanatory comment above the delete-and-setText code disappears with that code.

A test should pin down several cases. A paste that pushes the text past 100 leaves exactly 100 characters, keeps the earlier text and the leading part of the paste, and shows one toast. A paste in the middle of a full box restores the original text with the cursor where it was. The counter reads "还能输入100字" on an empty box before any typing and never goes below zero. A whitespace-only submission sends no request. It would also be good to check that an emoji straddling the limit is removed whole rather than split.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback with a live remaining-character counter and posts it with the stored
- * user id. initView attaches EditChangedListener to advice_content; it updates advice_count on
- * each edit and trims the text once it passes charMaxNum. Clicking advice_commit calls
- * requestData, and the server reply reaches mHandler, which shows it as a toast. temp, editStart
- * and editEnd are shared between the listener callbacks of a single edit.
+ * user id. initView attaches EditChangedListener to advice_content and shows the starting count;
+ * the listener cuts any text past charMaxNum out of what was just typed or pasted, in place, and
+ * updates advice_count. Clicking advice_commit calls requestData, which refuses empty or over-long
+ * feedback, and the server reply reaches mHandler, which shows it as a toast. insertStart and
+ * insertCount are shared between the listener callbacks of a single edit.
  */
 package com.elrenia.eduproject.activity.mine;
 
@@ -27,11 +28,15 @@
 	TextView advice_count;
 	EditText advice_content;
 	/**
-	 * Set in beforeTextChanged and read in afterTextChanged during the same edit.
-	 */
-	private CharSequence temp;// 监听前的文本
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
+	 * Set in onTextChanged and read in afterTextChanged during the same edit: where the new text
+	 * starts and how many characters were inserted.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * True while afterTextChanged is cutting overflow, so the callbacks the cut fires are ignored.
+	 */
+	private boolean trimming = false;
 	/**
 	 * The counter shows charMaxNum minus the current length, so 95 typed characters leave 5.
 	 */
@@ -59,7 +64,7 @@
 		advice_count = (TextView) findViewById(R.id.advice_count);
 		advice_content = (EditText) findViewById(R.id.advice_content);
 		advice_content.addTextChangedListener(new EditChangedListener());
-
+		updateCount(advice_content.getText().length());
 	}
 
 	private void requestData()
@@ -68,6 +73,15 @@
 		// userId is read from the edu preferences; an empty string is sent if it was never stored.
 		String user_Id=getSharedPreferences("edu", MODE_PRIVATE).getString("userId", "");
 		String content=advice_content.getText().toString().trim();
+		// Empty or over-long feedback is not posted; the user is told why instead.
+		if (content.length() == 0) {
+			CustomerToast.showToast(this, "请输入您的意见");
+			return;
+		}
+		if (content.length() > charMaxNum) {
+			CustomerToast.showToast(this, "你输入的字数已经超过限制了！");
+			return;
+		}
 		// The payload is a single-quoted JSON-like string, so backslashes are doubled first and
 		// quotes escaped second. The other order would double the backslash added for each quote.
 		// For example, it's becomes it\'s.
@@ -77,6 +91,42 @@
 		untils.setDialogEnable(true, this);
 		untils.doStartWebServicerequestWebService(url, params, true);
 	}
+	/**
+	 * Shows how many characters are left; never less than 0.
+	 */
+	private void updateCount(int length) {
+		advice_count.setText("还能输入" + Math.max(0, charMaxNum - length) + "字");
+	}
+
+	/**
+	 * Cuts s back to charMaxNum characters. The cut is taken from the end of the text inserted at
+	 * start with the given count, so earlier text and text after the cursor stay; anything still
+	 * over the limit is cut from the end. Returns true if something was cut.
+	 */
+	private boolean trimToLimit(Editable s, int start, int count) {
+		int overflow = s.length() - charMaxNum;
+		if (overflow <= 0) {
+			return false;
+		}
+		int end = start + count;
+		int from = end - Math.min(overflow, count);
+		if (from < end) {
+			// Do not leave half of a surrogate pair behind.
+			if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			s.delete(from, end);
+		}
+		if (s.length() > charMaxNum) {
+			int tail = charMaxNum;
+			if (Character.isHighSurrogate(s.charAt(tail - 1))) {
+				tail--;
+			}
+			s.delete(tail, s.length());
+		}
+		return true;
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -107,29 +157,32 @@
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
             System.out.println("输入文本之前的状态");
-            temp = s;
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int arg1, int arg2,
-                int arg3) {
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
             System.out.println("输入文本中的状态，count是一次性输入的");
-            advice_count.setText("还能输入"
-                    + (charMaxNum - s.length()) + "字");
+            // Remember where the text just typed or pasted sits, so an overflow is cut from it.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             System.out.println("输入文字后的状态");
-            editStart = advice_content.getSelectionStart();
-            editEnd = advice_content.getSelectionEnd();
-            // On overflow, the text from the character before the cursor up to the selection end
-            // is deleted and the text is set again, which fires this listener once more.
-            if (temp.length() > charMaxNum) {
+            // The cut below changes s again and calls back into this listener; that nested call
+            // must neither cut again nor toast a second time.
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            boolean cut = trimToLimit(s, insertStart, insertCount);
+            trimming = false;
+            if (cut) {
                 CustomerToast.showToast(AdviceFeedbackActivity.this, "你输入的字数已经超过限制了！");
-                s.delete(editStart - 1,editEnd);
-                advice_content.setText(s);
             }
+            updateCount(s.length());
         }        
     }
 
